The FTP push list always arrives in whatever order the server lists the ITEM elements. On a screen meant for checking push jobs, that makes it hard to see the newest job or the one that was tried most recently.

The loader should be able to order the list newest first, either by when the push was added or by its last attempt. Pushes with equal times should keep their server order. The current behaviour must stay the default, so existing callers see exactly the same list as today.

Today `run()` fetches the push XML through `CacheStore`, walks every `ITEM` element and builds one `RecordingInfo` per item. An item is kept only when FTPPUSH_ID, ADDED and LASTTRY are all non-empty. Each kept item goes into `detailList` in document order, and that same list is posted to the main looper for `callback.onDetails`. Nothing between the parse loop and the post touches the order. The screen therefore shows pushes in whatever sequence the server happens to emit them.

The data for a better order is already there. ADDED becomes `startTime` and LASTTRY becomes `endTime`, both as `Date` objects scaled from seconds to milliseconds. Both fields are set on every item that reaches the list, because the validity check demands non-empty ADDED and LASTTRY. `Long.parseLong` then either succeeds or throws, and a throw abandons the whole list. So any comparator over these two fields never meets a null `Date`, and it needs no null handling.

I want the caller to choose among three orders: the current server order, newest added first, and most recent attempt first. A two-valued flag would cover only one of the new orders, and two booleans would allow a meaningless combination. A small nested enum, `SortOrder`, with `SERVER`, `NEWEST_ADDED_FIRST` and `LATEST_TRY_FIRST` names each choice once. It also leaves room for another order later without a third constructor. It is public, because callers such as the FTP fragment have to name it.

Compatibility decides how the option gets in. The fragment constructs the loader today as `new FtpPushLoader(apiClient, callback)`, and that call has to keep compiling and behave exactly as now. I keep the two-argument constructor and make it delegate to a new three-argument one with `SortOrder.SERVER`. A null order is treated as `SERVER`, so a careless caller gets today's behaviour rather than a crash inside the sort. The choice lives in a `final` field next to `client` and `callback`, matching the existing style of plain package-visible final fields.

The sorting belongs in `run()`, after the parse loop and before the `Handler` post. That keeps the work on the worker thread. The main looper then receives a list that is already in its final order, and the posted `Runnable` stays a one-line delivery. Sorting inside the posted runnable would also work, but it would do list work on the UI thread for no gain. Sorting in the fragment would spread knowledge of ADDED versus LASTTRY into the UI, when this class is the only place that maps those XML fields.

`detailList` is declared `final` so the anonymous `Runnable` can capture it. Sorting it in place with `Collections.sort` does not conflict with that, since only the reference is final. The existing comment about `final` and about `post` returning at once stays true as written. I add a short comment above the sort call to explain why it happens before the post.

I put the sort in a private helper, `sortDetails`, instead of writing it inline. `run()` is already deeply nested, and the helper lets the early exit for `SERVER` read plainly. The helper returns at once for `SERVER` or for lists with fewer than two entries. Otherwise it picks `endTime` for `LATEST_TRY_FIRST` and `startTime` for `NEWEST_ADDED_FIRST`, and it compares right to left so the later date comes first. The file uses anonymous classes rather than lambdas throughout, for example in the `ContentSupplier` and the posted `Runnable`, so the comparator is an anonymous `Comparator<RecordingInfo>` as well. `Date.compareTo` avoids any dependency on newer long-comparison helpers.

Ties matter here, because ADDED and LASTTRY have one-second resolution and several pushes may share a value. `Collections.sort` is documented as stable, so pushes with equal times keep their relative server order. That gives a predictable result without inventing a secondary key such as the push id, whose meaning as an ordering I cannot confirm.

Take two items as an example. A has ADDED 100 and LASTTRY 500, and B has ADDED 200 and LASTTRY 300, and the server lists A before B. Under the present lines the list is [A, B] with startTimes 100000 and 200000 ms. With `SERVER` it stays [A, B]. With `NEWEST_ADDED_FIRST` the comparison of 200000 against 100000 puts B first, giving [B, A]. With `LATEST_TRY_FIRST` the endTimes 500000 and 300000 put A first, giving [A, B]. If a third item C also had ADDED 200 and came after B, `NEWEST_ADDED_FIRST` would give [B, C, A], keeping B before C as the server sent them.

The failure paths stay as they are. Empty content, and the caught IO, parser, SAX and number-format exceptions, still skip the post and end with `onProgress(0)` and `onFinished`, because the sort sits inside the same `if` block after parsing has succeeded. The callback sequence on success is unchanged too: `onDetails` is posted, then `onStart` and `onFinished` run on the worker thread. No XML field, cache key or age changes, so the `GetFTP` cache entry and the server contract are untouched.

A few comments need updating so they stay honest. The class header describes the result as the finished list of mapped items. It should now say that the list keeps the server's ITEM order by default, or is ordered newest first by ADDED or by LASTTRY when an order is chosen. The comment on the seconds-to-milliseconds scaling gains a note that these two dates are also what the sort orders compare. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

A test should pin down four things. The two-argument constructor leaves the order exactly as in the document. `NEWEST_ADDED_FIRST` and `LATEST_TRY_FIRST` order by `startTime` and `endTime` respectively, with the latest first, as in the A/B example where the two orders disagree. Equal times keep document order. A null order behaves like `SERVER`. The fragment probably wants to pass one of the new orders later, but that belongs in the fragment and is not part of this change.

@@ -2,6 +2,8 @@
  * Loads the FTP push jobs as XML through CacheStore, under the key GetFTP with 300000 as the age
  * argument. Each complete ITEM element is mapped onto a RecordingInfo. The finished list goes to
  * onDetails on the main looper, while onStart and onFinished are called on the thread running this
+ * task. The list keeps the server's ITEM order unless a SortOrder other than SERVER is given, in
+ * which case it is ordered newest first by ADDED or by LASTTRY before it is posted. The rest of the
  * task. Empty content, or any caught parse, IO or number-format error, ends with onProgress(0) and
  * onFinished instead.
  */
@@ -20,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +40,29 @@
 public final class FtpPushLoader implements Runnable {
     final OtrApiClient client;
     final DetailListCallback callback;
+    final SortOrder sortOrder;
+
+    /**
+     * Order in which the loaded pushes are handed to onDetails.
+     */
+    public enum SortOrder {
+        /** Keep the order of the ITEM elements as the server sends them. */
+        SERVER,
+        /** Most recently added push first, by ADDED. */
+        NEWEST_ADDED_FIRST,
+        /** Most recently attempted push first, by LASTTRY. */
+        LATEST_TRY_FIRST
+    }
 
     public FtpPushLoader(OtrApiClient client, DetailListCallback callback) {
+        this(client, callback, SortOrder.SERVER);
+    }
+
+    public FtpPushLoader(OtrApiClient client, DetailListCallback callback, SortOrder sortOrder) {
         this.client = client;
         this.callback = callback;
+        // A null order falls back to the server order, the same as the two-argument constructor.
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.SERVER;
     }
 
     @Override
@@ -85,7 +108,8 @@
                                 eachFTPPush.channel = AppUtils.getElementText(eachFTPPushElement, "HOST");
                                 eachFTPPush.description = AppUtils.getElementText(eachFTPPushElement, "MESSAGE");
                                 // ADDED and LASTTRY are seconds and are scaled to milliseconds for
-                                // Date, so 90 becomes 90000.
+                                // Date, so 90 becomes 90000. These two dates are also what the
+                                // NEWEST_ADDED_FIRST and LATEST_TRY_FIRST orders compare.
                                 eachFTPPush.startTime = new Date(Long.parseLong(AppUtils.getElementText(eachFTPPushElement, "ADDED")) * 1000L);
                                 eachFTPPush.endTime = new Date(Long.parseLong(AppUtils.getElementText(eachFTPPushElement, "LASTTRY")) * 1000L);
                                 eachFTPPush.priority = Integer.parseInt(AppUtils.getElementText(eachFTPPushElement, "RETRIES"));
@@ -98,6 +122,9 @@
                         }
                     }
                 }
+                // The list is ordered here on the worker thread, before it is posted, so the main
+                // looper only receives the finished order.
+                sortDetails(detailList);
                 // detailList is final so the posted Runnable can capture it; post returns at once,
                 // so onStart and onFinished below may reach the callback before onDetails does.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -124,4 +151,21 @@
         callback.onProgress(0);
         callback.onFinished();
     }
+
+    private void sortDetails(List<RecordingInfo> detailList) {
+        if (sortOrder == SortOrder.SERVER || detailList.size() < 2) {
+            return;
+        }
+        final boolean byLastTry = sortOrder == SortOrder.LATEST_TRY_FIRST;
+        // Every listed item has both dates set, since ADDED and LASTTRY are required. The sort is
+        // stable, so pushes with the same time keep their server order.
+        Collections.sort(detailList, new Comparator<RecordingInfo>() {
+            @Override
+            public final int compare(RecordingInfo left, RecordingInfo right) {
+                Date leftTime = byLastTry ? left.endTime : left.startTime;
+                Date rightTime = byLastTry ? right.endTime : right.startTime;
+                return rightTime.compareTo(leftTime);
+            }
+        });
+    }
 }
